The date button crashes the screen whenever its text is not exactly the placeholder or a well-formed dd.MM.yyyy date. An empty string passed to setValue, a value in another layout such as "1990-03-05", or a short one such as "5.3.1990" makes the tap handler throw on parsing. An impossible date such as "31.02.1990" or "05.13.1990" is handed straight to the picker. Tapping should never crash. Any text that is not a real date in the expected layout should open the picker at the same starting point as "no date chosen". An empty value should show the placeholder.

Today the tap handler makes one check on the button text: whether it equals DEFAULT_VALUE. If it does, the picker opens eighteen years back on January 1st. If it does not, the handler assumes the text is "dd.MM.yyyy". It slices it with substring(6,10), substring(3,5) and substring(0,2) and runs each slice through Integer.valueOf. Nothing checks the length, the dots, the digits or the ranges of the numbers, so any other text reaches those calls unguarded.

There are several ordinary ways the text can differ from both shapes. setValue puts any non-null string on the button as it stands, and the only special case is null. An empty string therefore leaves a blank button. getValue reports it as "", just like the placeholder, but the tap handler treats it as a date, and substring(6,10) on "" throws StringIndexOutOfBoundsException. A value stored in ISO layout, "1990-03-05", is long enough. Its slice at 6..10 is "3-05", and Integer.valueOf throws NumberFormatException. An unpadded "5.3.1990" is eight characters long, so substring(6,10) throws again. Each of these is an uncaught exception inside a click listener, which takes the activity down.

Text that parses can still be wrong. "05.13.1990" yields month 12 and "31.02.1990" yields February 31st, and both go to the DatePickerDialog constructor as they are. At best the picker shows a rolled-over date the user never entered; at worst it rejects the arguments. Either way the button text does not describe a real date, and the dialog should not pretend it does.

The constructor also never puts the placeholder on the button, although the class comment says the button shows "__.__.____" when no date is set. Unless something outside sets a value first, the button starts blank, which is exactly the empty-text case that crashes on tap. Elsewhere in the program a test expects getValue to be "" on a fresh form and then taps the button, so a fresh widget has to survive a tap.

My plan is to move the parsing into one private helper, parseDate. It takes the text and returns {year, month, day} with the month already 0-based, or null when the text is not a usable date. It returns null unless the text is exactly ten characters long, has a dot at index 2 and at index 5, and holds ASCII digits everywhere else. I check for '0'..'9' directly rather than with Character.isDigit, which would also accept digits from other scripts. Once the shape passes, Integer.parseInt cannot fail. The helper then rejects a month outside 1..12 and a day below 1. For the upper bound on the day it builds a cleared Calendar at the first of that month and compares the day with getActualMaximum(DAY_OF_MONTH). This handles month lengths and leap years without a table of my own.

The tap handler then has two branches. When parseDate returns null (placeholder, empty text or anything malformed), it uses the existing default: the current year minus 18, month 0 and day 1. Otherwise it uses the three parsed numbers. The placeholder check is no longer needed as a separate case, because "__.__.____" fails the digit test and falls into the default branch as it did before. The date chosen for the placeholder therefore does not change.

I considered catching the exceptions around the old substring calls instead. That would stop the crash, but "05.13.1990" and "31.02.1990" would still pass, and the shape of the text would be defined only by whichever exception happened to fire. I also considered clamping bad parts, for example turning February 31st into February 28th. That guesses at what the user meant, and the stored text would stay wrong in any case. Falling back to the same starting point as an empty field is predictable, and the user's next pick overwrites the button with a well-formed date from onDateSet.

setValue changes in one small way: an empty string now resets the button to DEFAULT_VALUE, just as null does. getValue already reports both the placeholder and an empty text as "", so no caller sees a different value. Only the button now reads "__.__.____" instead of being blank, which matches the class comment. Non-empty values are still shown verbatim. I do not normalise or reject strings such as "1990-03-05" there, because a server or saved form may hand back exactly that text and expect to read it back through getValue. Only the picker's starting point ignores it.

For the same reason the constructor sets DEFAULT_VALUE right after the layout parameters, so a fresh button reads the placeholder and getValue on it is still "". If the form sets a value later, setValue simply replaces the placeholder as before.

Some worked examples. For "05.03.1990" the current handler gives year 1990, month 2 and day 5. parseDate sees the dots at 2 and 5 and digits elsewhere, month 3 is in range, day 5 is within March's 31 days, and it returns {1990, 2, 5}, so the dialog opens on the same date as now. For "" the current handler throws from substring(6,10). The new one gets null because the length is not 10 and opens on January 1st of the current year minus 18. For "31.02.1990" the current handler passes (1990, 1, 31) to the dialog. The new one sees that February 1990 has 28 days and falls back to the default. For "29.02.2024" the leap year gives February 29 days, so the helper returns {2024, 1, 29}.

The comments need matching updates. The class header says ClickListener "parses the current text" and opens the dialog seeded with it. It should now say that unusable text starts the dialog at the default. The comment on DEFAULT_VALUE says onClick tests for it to choose the starting year, which will no longer be literally true, so it should say that the placeholder fails to parse and that the default start follows from that. The setValue comment should mention the empty string next to null. DatePickerListener and its comment stay as they are, since it already writes the zero-padded layout that parseDate accepts.

A test should pin down that a tap does not throw after setValue(""), setValue("1990-03-05"), setValue("5.3.1990") and setValue("31.02.1990"), and that getValue after setValue("") is "". It should also check the round trip: after setValue("05.03.1990") the dialog starts at year 1990, month 2 and day 5, and picking a date still produces zero-padded dd.MM.yyyy text.

@@ -1,7 +1,9 @@
 /*
  * Shows a date field as a button whose text holds the chosen date as dd.MM.yyyy, or the
  * placeholder "__.__.____" when none is set. Tapping the button runs ClickListener, which parses
- * the current text into year, month and day and opens a DatePickerDialog seeded with them.
+ * the current text into year, month and day and opens a DatePickerDialog seeded with them; text
+ * that is not a real date in that layout (placeholder, empty or malformed) starts the dialog at
+ * the same default as an unset field instead of failing.
  * DatePickerListener then writes the picked date back onto the button in the same zero-padded
  * form. The button text is the state the listeners and accessors share, and getValue reports the
  * placeholder as an empty string.
@@ -22,8 +24,8 @@
 
 public class FormDatePicker extends FormWidget {
     /**
-     * Placeholder meaning no date yet; getValue maps it to an empty string, and onClick tests for
-     * it to choose the starting year.
+     * Placeholder meaning no date yet; getValue maps it to an empty string, and since it does not
+     * parse as a date, onClick starts the dialog at the default year for it.
      */
     protected final String DEFAULT_VALUE = "__.__.____";
     int myYear = 2012;
@@ -44,6 +46,7 @@
         }
         _input = new Button(context);
         _input.setLayoutParams(FormActivity.itemLayoutParams);
+        _input.setText(DEFAULT_VALUE);
         _input.setOnClickListener(new ClickListener());
         _layout.addView(_label);
         _layout.addView(_input);
@@ -56,11 +59,11 @@
     }
 
     public void setValue(String value) {
-        if(value != null) {
+        if(value != null && value.length() > 0) {
             _input.setText(value);
         } else {
-            // A null value resets the button to the placeholder, which getValue then reports as
-            // empty.
+            // A null or empty value resets the button to the placeholder, which getValue then
+            // reports as empty.
             _input.setText(DEFAULT_VALUE);
         }
     }
@@ -69,22 +72,54 @@
         _input.setHint(value);
     }
 
+    /**
+     * Reads text laid out as "dd.MM.yyyy" and returns {year, month, day} with the month 0-based
+     * as DatePickerDialog expects, or null when the text is the placeholder, empty, in another
+     * layout, or not a real calendar date (e.g. "05.13.1990" or "31.02.1990").
+     */
+    private int[] parseDate(String text) {
+        if (text == null || text.length() != 10 || text.charAt(2) != '.' || text.charAt(5) != '.') {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (i != 2 && i != 5 && (c < '0' || c > '9')) {
+                return null;
+            }
+        }
+        int day = Integer.parseInt(text.substring(0, 2));
+        // The stored month is 1-based text, so 1 is subtracted; e.g. "05.03.1990" gives
+        // year 1990, month 2 and day 5.
+        int month = Integer.parseInt(text.substring(3, 5)) - 1;
+        int year = Integer.parseInt(text.substring(6, 10));
+        if (month < 0 || month > 11 || day < 1) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return new int[] {year, month, day};
+    }
+
     class ClickListener implements View.OnClickListener {
         public void onClick(View v) {
+            int[] date = parseDate(_input.getText().toString());
             int year;
-            // Month is 0-based as DatePickerDialog expects, so the default 0 is January.
-            int month = 0;
-            int day = 1;
-            if  (_input.getText().toString().equals(DEFAULT_VALUE)) {
-                // no date chosen yet: start 18 years back
+            int month;
+            int day;
+            if (date == null) {
+                // no usable date yet (placeholder, empty or malformed text): start 18 years back
+                // on January 1st; month is 0-based as DatePickerDialog expects, so 0 is January.
                 year = Calendar.getInstance().get(Calendar.YEAR)-18;
+                month = 0;
+                day = 1;
             } else {
-                // text is "dd.MM.yyyy"
-                year = Integer.valueOf(_input.getText().toString().substring(6,10));
-                // The stored month is 1-based text, so 1 is subtracted; e.g. "05.03.1990" gives
-                // year 1990, month 2 and day 5.
-                month = Integer.valueOf(_input.getText().toString().substring(3,5))-1;
-                day = Integer.valueOf(_input.getText().toString().substring(0,2));
+                year = date[0];
+                month = date[1];
+                day = date[2];
             }
 
             DatePickerDialog tpd = new DatePickerDialog(_context, new DatePickerListener(),year, month, day);
